When a name in the list has to be shortened to fit the width, the cut can fall inside a single visible character. An emoji ends up as half a surrogate pair, which usually draws as an empty box before the ellipsis, and an accent stored separately is dropped from its letter. Shortened names should always end after a whole character. A name that is one such character should never be cut, only shown whole or counted. Long names should also stop costing a string for every possible length when only a few fit. Names of plain letters must shorten exactly as today.

When a whole entry is too wide, the code asks buildTruncatedCandidates for shortened forms of that entry and measures them from shortest to longest. The prefix lengths come from a plain index that runs from 1 to two below the length of the string, and each prefix is taken with subSequence. That index counts Java chars, which are not the same thing as the characters a person sees. Nothing in the loop asks whether the position it cuts at is a sensible place to stop.

For names in plain Latin letters the two notions agree, so the flaw stays hidden. For display names they often do not. Most emoji occupy two chars, an accent may be stored as a combining mark after its letter, and family or flag emoji are sequences of several code points. Every odd position inside a run of emoji is therefore a cut through a surrogate pair, and whether it reaches the screen depends only on the width at hand.

Take a list of two entries, the first being three grinning face emoji and the second "Bob", with one entry left after the first and no format. The first name has a length of 6, so the present loop produces prefixes of 1, 2, 3 and 4 chars. The 1 and 3 cases end in a lone high surrogate followed by the ellipsis and ", +1". If the width admits the third form but not the fourth, the result is one good emoji, one broken half and then the ellipsis. With cuts only at character boundaries the forms are those of 2 and 4 chars, so the same width gives one emoji, the ellipsis and ", +1".

The accent case is quieter but just as wrong. "Renée" with its accent as a separate mark is 6 chars long, and today's prefix of 4 chars reads "Rene…", which is a different spelling. The boundaries of that string fall at 1, 2, 3, 5 and 6, so 4 is never tried and the longest shortened form is "Ren…". Losing one letter is a fair price for not misspelling somebody's name.

I want java.text.BreakIterator to supply the cut positions, through its character instance. The smaller alternative is to step over low surrogates with Character.isLowSurrogate, or to advance by code point. That repairs simple emoji but leaves combining accents, skin tones and joined sequences broken, and it would put a partial copy of Unicode rules into a truncation helper. The character instance exists for exactly this question and belongs to the standard library, so no dependency is needed.

The upper bound needs care. Today a prefix always leaves out at least two chars, so "Bobby" gives "B…", "Bo…" and "Bob…", and never "Bobb…". I keep that bound as it is, in chars, and only skip ends that are not boundaries. The forms tried are then always a subset of those tried now, in the same order. Counting the bound in visible characters instead looks tidier, but a name of two emoji would lose its "one emoji plus ellipsis" form, which is useful and correct today. For "Bobby" the boundaries are 1 to 5, the bound keeps 1, 2 and 3, and the result is the same.

The second weakness is in the shape of the helper. It fills a LinkedList with every shortened line before the caller measures the first one, although the caller gives up at the first line that is too wide. A 40 letter name means 38 finished lines, each with the accepted entries, the count and perhaps the format applied, even if only the first three matter. Since the iterator hands out boundaries one at a time, it is natural to build one line, measure it, and ask for the next boundary only if it fits.

So the loop over positions moves to where the measuring happens, and the helper shrinks to building a single line for a given end. The order of the measurements and the rule for stopping stay as they are, so the answer cannot change for reasons of laziness alone. I considered a binary search over the boundaries, but it assumes that a longer prefix is never narrower, which kerning and ligatures do not strictly guarantee. Growing step by step preserves the present meaning, and its cost already depends on what fits rather than on the length of the name.

There are a few edge cases. A null or empty entry yields no forms today, and the emptiness check moves along with the loop, so the iterator never receives null. A name of one or two chars still has no end below the bound. A name that is one long joined emoji now has no shortened form either, because its only boundary is its full length. It then takes the same route as a two letter name today: nothing is accepted for it in the overflow branch and the last line that fit remains the candidate.

What counts as one character follows the Unicode data of the platform, so an old device may still split a very recent joined sequence. That is acceptable, since surrogate pairs and ordinary combining marks are long settled, and every other part of the system has the same limit. LinkedList loses its only use here, so its import goes, and the description at the top of the class has to stop naming the old helper and say where the cuts may fall.

A test should use a Paint whose widths it controls, for instance a stub that charges a fixed amount per char, and step the width through every value for the three emoji name, checking that no result contains an unpaired surrogate. The decomposed "Renée" should never give "Rene…". "Bobby" should still pass through its three forms, as the guard against a change for plain names. A case with a single joined emoji is worth having too, but it depends on the Unicode version of the machine running it, so I would choose a long established sequence.

@@ -2,14 +2,16 @@
  * Fits a list of names into a pixel width as one comma-separated line. The line ends in "+N" for
  * the entries left out and is optionally wrapped in a format with a %s slot. ellipsize grows the
  * line one entry at a time and measures each try with the Paint. When a whole entry overflows, it
- * tries ellipsized prefixes of that entry from buildTruncatedCandidates.
+ * tries ellipsized prefixes of that entry, shortest first, and keeps the longest one that fits.
+ * A prefix always ends between two visible characters, so an emoji or an accented letter is never
+ * cut in half.
  */
 package us.zoom.proguard;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 
-import java.util.LinkedList;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ListTextTruncator {
@@ -54,11 +56,20 @@
                 allString = tmptext;
             } else {
                 // The whole entry overflows, so try truncated forms of it appended to the entries
-                // already accepted.
-                List<String> list = buildTruncatedCandidates(texts.get(i), lastText, restCount, format);
+                // already accepted. Each form is built only after the shorter one before it fit.
+                final String nextText = texts.get(i);
+                if (!TextUtils.isEmpty(nextText)) {
+                    final BreakIterator characters = BreakIterator.getCharacterInstance();
+                    characters.setText(nextText);
 
-                if (list != null) {
-                    for (String candidate : list) {
+                    // Ends are boundaries between visible characters that leave out at least two
+                    // chars. "Bobby" gives "B…", "Bo…" and "Bob…", three emoji of two chars each
+                    // give the first one and the first two, and names shorter than three chars
+                    // give nothing.
+                    for (int end = characters.next();
+                         end != BreakIterator.DONE && end < nextText.length() - 1;
+                         end = characters.next()) {
+                        final String candidate = buildTruncatedLine(nextText, end, lastText, restCount, format);
                         if (paint.measureText(candidate) > width) {
                             // The first candidate that is too wide ends everything and returns the
                             // last string that fit.
@@ -75,25 +86,17 @@
         return allString;
     }
 
-    private static List<String> buildTruncatedCandidates(final String nextText, String text, int restCount, String format) {
-        if (TextUtils.isEmpty(nextText)) return null;
-
-        List<String> result = new LinkedList();
-        // Prefix lengths run from 1 to length minus 2. "Bobby" gives "B…", "Bo…" and "Bob…", and
-        // names shorter than three characters yield an empty list.
-        for (int index = 1; index < nextText.length() - 1; index++) {
-            String item = StringBuilderHelper.createStringBuilder(text).append(nextText.subSequence(0, index).toString()).append("\u2026").toString();
-            if (restCount > 0) {
-                item = StringUtils.concat(item, ", ");
-            }
-            if (restCount > 0) {
-                item += "+" + restCount;
-            }
-            if (format != null && !TextUtils.isEmpty(format)) {
-                item = format.replaceFirst("%s", item);
-            }
-            result.add(item);
+    // Builds one finished line: the entries in text, the first end chars of nextText with an
+    // ellipsis, then the count and the format. The caller picks an end that splits no character.
+    private static String buildTruncatedLine(final String nextText, int end, String text, int restCount, String format) {
+        String item = StringBuilderHelper.createStringBuilder(text).append(nextText.subSequence(0, end).toString()).append("\u2026").toString();
+        if (restCount > 0) {
+            item = StringUtils.concat(item, ", ");
+            item += "+" + restCount;
         }
-        return result;
+        if (format != null && !TextUtils.isEmpty(format)) {
+            item = format.replaceFirst("%s", item);
+        }
+        return item;
     }
 }
